The toolkit tests check that ENTER reaches a handler only for the control that is focused when the screen opens. Nothing shows that ENTER follows the focus after the arrow keys have moved it, that each press is delivered once and in order, or that a control removed from the screen stops receiving ENTER. A focus bug that leaves key events going to the previous or a detached control would pass today. The suite should cover ENTER after arrow navigation, checking the exact sequence of handler calls, and ENTER after the last focusable control has been removed.

Today ENTER is exercised in two places. okReachesTheHandlerOfTheFocusedControl adds a single control "ok", opens the screen and presses ENTER, so the focused control is the one picked by focusFirstControl and there is nothing else ENTER could reach. containerForwardsEventToSelectedChild checks forwarding through a ControlContainer, again without any prior navigation. The arrow-key tests check getFocusedControl and the focused and selected flags, but they never press ENTER after moving. The link between "which control has focus" and "which handler ENTER calls" is only tested at the start position.

The gap that matters is ENTER after the focus has moved. If the screen kept dispatching to a stale reference, or both the old and new control received the event, every current assertion would still hold. I want a case where the focus moves twice with DOWN, ENTER is pressed after each move, and the full list of recorded calls is compared, not just a contains check. An exact list catches a missing call, a duplicate and a wrong order.

To tell the second press apart, Recorder needs a handler for a third control. It already has b_onOK, which records only "b_onOK". I add c_onOK, which, like ok_onOK, records the sender's id, so the test also confirms that the sender passed in is the control ENTER reached. I leave b_onOK unchanged because containerForwardsEventToSelectedChild checks for the exact string "b_onOK". The Recorder's doc comment describes its handlers, so I extend it to mention the sender id that c_onOK records.

The new test reuses the layout from arrowKeysMoveFocusThroughScreenControls: a, b and c at y 0, 50 and 100. That test already shows DOWN moves a to b and then b to c, so the expected sequence rests on behaviour the suite pins down elsewhere. I clear recorder.calls after open(), as the container tests do. Recorder has no a_onOK, so I do not press ENTER while a is focused. That press would test how a missing handler is treated, which is a separate question. With the current handlers, DOWN, ENTER, DOWN, ENTER should leave calls equal to ["b_onOK", "c_onOK:c"]. If dispatch went to the control focused at open, the list would stay empty. If both old and new controls received ENTER, it would contain an extra entry. Either way the list comparison fails.

For the comparison I use Arrays.asList over an Object array, which fits the raw List style of Recorder.calls. List equality compares the elements in order and does not depend on the implementation, so comparing with the ArrayList works. This needs a java.util.Arrays import next to the existing java.util ones.

The second case extends removingTheLastFocusableControlLeavesNothingFocused. After removeControl(ok) and the two arrow presses, the test asserts that getFocusedControl is null. I add an ENTER press there and assert that "ok_onOK:ok" was not recorded. Up to that point the test presses no ENTER, so the only way the entry could appear is a detached control still handling the key. I use a contains check rather than clearing the list, because the claim is only that the removed control's handler is not reached. Having the press run under the test's existing 5000 ms timeout also covers a hang in ENTER handling with no focus, like the arrow-key hang the test already guards against.

I considered stepping the focus back with UP and pressing ENTER again, but arrowKeysMoveFocusThroughScreenControls already covers UP and wrap-around. Two forward steps are enough to show that the handler follows the focus.

No existing assertion is loosened or removed. The existing tests keep their expectations because b_onOK's output and ok_onOK stay the same. The changes are a new handler and its doc sentence, one new test, one import, and three more lines at the end of the removal test.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +43,8 @@
 	/**
 	 * Handler methods are named after the control id and the event; ENTER on "ok" reaches ok_onOK
 	 * with the control as sender, and a selection change in "list" reaches list_onSelectionChange
-	 * with the newly selected child as data.
+	 * with the newly selected child as data. c_onOK records the sender's id, so a test can tell
+	 * which control ENTER reached after the focus moved.
 	 */
 	public static class Recorder implements TransactionListener
 	{
@@ -64,6 +66,11 @@
 		public void b_onOK(Object sender, Object data)
 		{
 			calls.add("b_onOK");
+		}
+
+		public void c_onOK(Object sender, Object data)
+		{
+			calls.add("c_onOK:" + ((Control) sender).getId());
 		}
 	}
 
@@ -273,6 +280,24 @@
 		assertEquals("ok_onOK:ok", recorder.calls.get(0));
 	}
 
+	@Test
+	public void okFollowsTheFocusMovedByArrowKeys()
+	{
+		// a has no handler, so ENTER is only pressed once the focus has left it.
+		screen.addControl(button("a", 0, 0));
+		screen.addControl(button("b", 0, 50));
+		screen.addControl(button("c", 0, 100));
+		screen.open();
+		recorder.calls.clear();
+
+		screen.onKey(KeyEvent.VK_DOWN, null);
+		screen.onKey(KeyEvent.VK_ENTER, null);
+		screen.onKey(KeyEvent.VK_DOWN, null);
+		screen.onKey(KeyEvent.VK_ENTER, null);
+		// Each ENTER reached the control focused at the time, once, and in order.
+		assertEquals(Arrays.asList(new Object[] { "b_onOK", "c_onOK:c" }), recorder.calls);
+	}
+
 	@Test(timeout = 5000)
 	public void removingTheLastFocusableControlLeavesNothingFocused()
 	{
@@ -295,6 +320,9 @@
 		screen.onKey(KeyEvent.VK_DOWN, null);
 		screen.onKey(KeyEvent.VK_UP, null);
 		assertNull(screen.getFocusedControl());
+		// With nothing focused, ENTER must not reach the removed control's handler.
+		screen.onKey(KeyEvent.VK_ENTER, null);
+		assertFalse(recorder.calls.contains("ok_onOK:ok"));
 	}
 
 	@Test
